When sincro sends favourites changed offline, the caller never finds out how it went. The requests go out, the replies are swallowed by the manager, and a screen can only guess when to redraw or whether to warn the user. We want a caller of sincro to be able to ask to be told once, when all favourite requests of that run are answered or have failed: how many were sent, and which favourite types had a failure. A run with nothing to send should report too. Notes stay outside the report. Existing calls with only a context must behave as they do today.

Today sincro takes a context, returns nothing and hands this, the manager itself, as the listener to each of its favourite requests. The comment above the manager's callbacks says that responses and errors arriving there leave the local rows as they are. So the outcome of a run reaches the one object that does nothing with it, and whoever started the run has no way to hear about it.

The need is practical. A screen that starts a sync wants to redraw when it is over, or to tell the user that the sponsors did not go through. The agenda test already shows the workaround: it polls until the list of sessions still to be synced is empty. Polling can show success, but it cannot tell a slow reply from a failed one.

The smallest interface that answers the question is a single callback at the end of the run. I give it two values: the number of favourite requests sent, and the types where at least one request failed. The types use the numbers that typefav already has in this class, Session 0, Speaker 1, Attendees 2, Sponsor 4 and Exhibitor 5, so a caller needs no second numbering.

The obvious alternative is to let the caller pass its own listener straight into the ten requests. That pushes the real work onto the caller, who would get a stream of replies without knowing how many to expect. How many there are depends on which types are pending, and only sincro knows that. The counting therefore belongs here.

Another possibility is to count inside the manager's own callbacks. The manager is a single shared instance, though, so two overlapping runs would mix their counts, and an error arrives as a bare string with no hint of which request it belongs to. I prefer one SincroTracker per run and one small listener per request that remembers its type. Two runs then cannot disturb each other.

Each favourite type queues two requests, one for additions and one for removals. Both get a listener for the same type, and a type is entered among the failures only once even if both fail. Exhibitors need care: they go through the same two Ponents request methods as speakers, so the request alone cannot tell them apart. The type has to come from the block that queues it, which is why the exhibitor block says 5 and the speaker block says 1.

Take a run where only one attendee addition is pending. Under the present lines two attendee requests are queued with this as the listener, and the caller hears nothing whatever happens. Under the new lines, if the addition is accepted and the removal request ends in an error, the caller gets onSincroFinished with 2 and a list holding just 2, the attendee type. If both are accepted, it gets 2 and an empty list.

Now take a run without a stored user. The event id stays empty and the sync is skipped, and today that looks exactly like a run whose replies have not come yet. The new lines report 0 requests and an empty list before sincro returns. That is why I pass the number as well: an empty failure list alone would look like success when nothing was sent at all.

The count must not reach zero too early. If a reply came back while later types were still being queued, a plain counter could end the run after the first pair. I start the pending count at one on behalf of sincro itself and release that one only at the very end of the method, outside the event id check, so the skipped case also passes through it. The last of these releases, whichever it is, makes the call.

Replies can also come more than once. The request methods accept an object that implements both listener interfaces, and I cannot tell which of the two onResponse forms they call, or whether some call both. The per-request listener therefore counts only the first answer. The counter is guarded by a lock, because sincro may well run away from the thread on which Volley delivers replies. The callback itself is made outside the lock.

Existing callers keep sincro(context), which now goes through the longer form with a null listener. To keep the rest the same, every reply and error is still passed on to the manager's own callbacks before it is counted, so whatever they do today they go on doing. The comment above those callbacks says that sincro passes the manager as the listener, which stops being true, so I reword it to say that the replies are passed on.

Notes stay out of the report. The note requests receive null in the position where a listener probably goes, and a note has no typefav number to report. A run with only notes pending therefore reports 0 requests even though the notes are sent, and I state that in the method's comment so that nobody reads 0 as an idle run.

One thing still has to be checked in LikeService: that each of the eight request methods calls the listener on success and on error alike. If one of them stays silent on some path, the run never reports its end. It also matters whether the local rows are updated before or after the listener is called, since a screen that reads the pending lists from the callback would probably expect them to be settled. I make no promise about that in the comment.

Tests should pin down the single call: a run with two pending types reports 4 requests exactly once, and only after the last reply. A failing exhibitor request must give 5 and not 1, and two failures of one type must give that type once. A run without a user must report 0 and an empty list before sincro returns. Finally, sincro with only a context should still queue the same requests and need no listener.

@@ -43,6 +43,20 @@
     private static DatabaseHandler mDatabase;
 
     /**
+     * Recibe el final de una sincronización lanzada con sincro.
+     */
+    public interface OnSincroFinishedListener {
+        /**
+         * Se llama una sola vez por sincronización, cuando todas las peticiones de favoritos han
+         * sido respondidas o han fallado.
+         *
+         * @param requests número de peticiones de favoritos enviadas, 0 si no se ha enviado ninguna
+         * @param failedTypes tipos con alguna petición fallida, Session=0, Speaker=1, Attendees=2, Sponsor=4, Exhibitor=5
+         */
+        void onSincroFinished(int requests, ArrayList<Integer> failedTypes);
+    }
+
+    /**
      * Every call builds a new DatabaseHandler and replaces the static context. All instance
      * methods then use whichever context was passed most recently. The returned object is always
      * the same single instance.
@@ -546,6 +560,19 @@
         return mDatabase.getMySessionDeleteStringToSincro();}
 
     public void sincro(Context context){
+        sincro(context,null);
+    }
+
+    /**
+     * Envía los favoritos y las notas pendientes y avisa cuando terminan las peticiones de favoritos.
+     * Las notas se envían, pero no cuentan en el aviso.
+     *
+     * @param context
+     * @param listener recibe el final de la sincronización, puede ser null. Si no hay favoritos que
+     *                 enviar se le llama antes de que termine este método.
+     */
+    public void sincro(Context context,OnSincroFinishedListener listener){
+        SincroTracker tracker=new SincroTracker(listener);
         User user= ORMUser.getInstance(context).getUser();
         String eventID="";
         // Without a stored user the event id stays unset, and the check below skips all sync.
@@ -562,35 +589,36 @@
                 ArrayList<LikeAttendees> attendeesDelete=getFavouriteAttendeesDeleteAsArrayToSincro();
                 // The attendee sync requests take no event id, unlike the speaker, sponsor and
                 // session ones.
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroAttendeesRequest(context, this,attendeesPost));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroAttendeesRequest(context, this, attendeesDelete));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroAttendeesRequest(context, tracker.track(2),attendeesPost));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroAttendeesRequest(context, tracker.track(2), attendeesDelete));
             }
             if (mDatabase.isAnyFavoritePonentPending()) {
                 ArrayList<LikePonents> attendeesPost=getFavouritePonentsPostAsArrayToSincro();
                 ArrayList<LikePonents> attendeesDelete=getFavouritePonentsDeleteAsArrayToSincro();
                 // The event id is passed so that these sync calls apply to the user's logged-in
                 // event.
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, this,attendeesPost,eventID));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context, this, attendeesDelete,eventID));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, tracker.track(1),attendeesPost,eventID));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context, tracker.track(1), attendeesDelete,eventID));
             }
             // Exhibitors are liked through the speaker routes.
             if (mDatabase.isAnyFavoriteExhibitorPending()) {
                 ArrayList<LikePonents> attendeesPost=getFavouriteExhibitorsPostAsArrayToSincro();
                 ArrayList<LikePonents> attendeesDelete=getFavouriteExhibitorsDeleteAsArrayToSincro();
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, this,attendeesPost,eventID));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context, this, attendeesDelete,eventID));
+                // The requests are the speaker ones, but a failure is reported as exhibitor.
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, tracker.track(5),attendeesPost,eventID));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context, tracker.track(5), attendeesDelete,eventID));
             }
             if (mDatabase.isAnyFavoriteSponsorPending()) {
                 ArrayList<LikeSponsor> attendeesPost=getFavouriteSponsorsPostAsArrayToSincro();
                 ArrayList<LikeSponsor> attendeesDelete=getFavouriteSponsorsDeleteAsArrayToSincro();
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSponsorsRequest(context, this,attendeesPost,eventID));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSponsorsRequest(context, this, attendeesDelete,eventID));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSponsorsRequest(context, tracker.track(4),attendeesPost,eventID));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSponsorsRequest(context, tracker.track(4), attendeesDelete,eventID));
             }
             if (mDatabase.isAnyFavoriteSessionPending()) {
                 ArrayList<LikePostSession> attendeesPost=getFavouriteSessionPostAsArrayToSincro();
                 ArrayList<LikePostSession> attendeesDelete=getFavouriteSessionDeleteAsArrayToSincro();
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSessionsRequest(context, this,attendeesPost,eventID));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSessionsRequest(context, this,attendeesDelete,eventID));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSessionsRequest(context, tracker.track(0),attendeesPost,eventID));
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSessionsRequest(context, tracker.track(0),attendeesDelete,eventID));
             }
             // Notes to create go out as POST without an id. Notes to update go out as PUT carrying
             // their own id. One request is queued per note.
@@ -608,11 +636,97 @@
 
             }
         }
-    }
-
-    /**
-     * sincro passes this manager as the listener for its requests. Responses and errors arriving
-     * here leave the local rows as they are.
+        // This runs even when nothing was sent, so the listener always hears the end.
+        tracker.countDown();
+    }
+
+    /**
+     * Counts the favourite requests of one sincro run and reports its end once.
+     */
+    private class SincroTracker {
+        private final OnSincroFinishedListener mListener;
+        private final ArrayList<Integer> mFailedTypes = new ArrayList<Integer>();
+        private int mRequests = 0;
+        // Starts at one for sincro itself, so that an early reply cannot end the run while other
+        // requests are still being queued.
+        private int mPending = 1;
+
+        SincroTracker(OnSincroFinishedListener listener) {
+            mListener = listener;
+        }
+
+        synchronized SincroRequestListener track(int typefav) {
+            mRequests++;
+            mPending++;
+            return new SincroRequestListener(this, typefav);
+        }
+
+        synchronized void addFailure(int typefav) {
+            if (!mFailedTypes.contains(typefav)) {
+                mFailedTypes.add(typefav);
+            }
+        }
+
+        void countDown() {
+            synchronized (this) {
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            if (mListener != null) {
+                mListener.onSincroFinished(mRequests, mFailedTypes);
+            }
+        }
+    }
+
+    /**
+     * Listener of a single sincro request. It passes everything on to the manager and counts only
+     * the first answer.
+     */
+    private class SincroRequestListener implements VolleyResponseListenerLike,VolleyResponseListener {
+        private final SincroTracker mTracker;
+        private final int mTypefav;
+        private boolean mAnswered = false;
+
+        SincroRequestListener(SincroTracker tracker, int typefav) {
+            mTracker = tracker;
+            mTypefav = typefav;
+        }
+
+        @Override
+        public void onResponse(Object data, int requestCode) {
+            FavoriteManager.this.onResponse(data, requestCode);
+            answered(false);
+        }
+
+        @Override
+        public void onResponse(Object data, int code, String typeRequest) {
+            FavoriteManager.this.onResponse(data, code, typeRequest);
+            answered(false);
+        }
+
+        @Override
+        public void onError(String error) {
+            FavoriteManager.this.onError(error);
+            answered(true);
+        }
+
+        private void answered(boolean failed) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (failed) {
+                mTracker.addFailure(mTypefav);
+            }
+            mTracker.countDown();
+        }
+    }
+
+    /**
+     * The replies to the favourite requests of sincro are passed on to these callbacks. Responses
+     * and errors arriving here leave the local rows as they are.
      */
     @Override
     public void onResponse(Object data, int requestCode) {
